The settings dialog that opens after a permission is refused only shows one fixed message. It is given a map that says exactly which permissions were denied, and its own comment promises to tell the member which permission is off, but it never uses that map. A member who refused several permissions has to guess which switches to turn on once they reach the system settings page. The dialog should name each denied permission in the label the system uses, and should read exactly as today when nothing in the map is denied.

Today showPermissionSettings takes a Context and a HashMap of permission names to PermissionGrant, then builds an AlertDialog with setMessage(R.string.permission_settings_msg), a settings button that starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and a cancel button. The permissions parameter is never read. The comment above the method says it tells the member which permission is off, and the file header only says it sends the user to the settings page. What the method actually does matches the header, not its own comment.

This matters because of how the method is used. The callers request one or more permissions and, in their callback, pass the very map they just received straight into showPermissionSettings. So the information is already there at the moment the dialog opens. When a request covers location plus something else, the member sees one generic sentence and then lands on an app details page with several permission switches and no hint about which one the app wants.

The fix stays inside showPermissionSettings. I load the base message with context.getText, so the resource's styling survives when nothing is appended. If the map holds any DENIED entries, I copy that text into a StringBuilder, add a blank line, and then add one bullet line per denied permission. The builder replaces the message and goes to setMessage, which accepts any CharSequence. When no entry is denied, the original CharSequence goes through unchanged, so that dialog reads exactly as it does now.

Two private helpers keep the method short. The first collects the keys whose value is PermissionGrant.DENIED and sorts them. A HashMap gives no order, and without sorting the list would follow the map's hash order rather than the names. The second turns a permission name into the label the system shows. It calls getPermissionInfo(permission, 0).loadLabel(packageManager) on the context's PackageManager. If the permission is unknown on the device it catches PackageManager.NameNotFoundException, and if the label comes back empty it returns the raw permission name. A custom or misspelled permission then still shows up in the list rather than disappearing or crashing the dialog.

One alternative is to add a string resource per permission and map names to it. That would mean keeping a table in step with every permission any screen requests. It would also duplicate labels the platform already localises, so I rely on the PackageManager instead. Another alternative is to have callers build their own message, but then every caller repeats the same loop. The map parameter already exists and is clearly meant for this.

On edge cases: from Kotlin, one caller's callback parameter is typed as a nullable HashMap and is handed on as is. The denied-list helper therefore treats a null map as having nothing denied, and that dialog stays exactly as today. An empty map behaves the same way. Sorting uses the raw names, not the labels, so the order is stable even if two labels look alike. Labels can differ by device and language, so I only promise "the system label", never a particular wording.

Take a map with android.permission.CAMERA as GRANTED and android.permission.ACCESS_FINE_LOCATION as DENIED. Under the present lines the dialog shows only the permission_settings_msg text. Under the new lines it shows that text, then an empty line, then a single bullet line with the system label for fine location. The camera is not mentioned, because it was granted.

Now take RECORD_AUDIO and CAMERA, both DENIED. Today the same fixed text appears. With the change, two bullet lines follow the blank line. CAMERA comes first, because "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO", whatever order the HashMap iterates in.

Besides the method body, a few other things change. The java.util imports need ArrayList, Collections, List and Map. The javadoc on showPermissionSettings should state that denied entries are listed by their system label. The file header sentence about showPermissionSettings should say it names the permissions still denied before offering the settings page. The method signature, the buttons, and the intent stay as they are, so nothing the callers compile against changes.

A test should pin down several cases. The message with an all-GRANTED map and with a null map equals the plain resource text. One DENIED entry adds exactly one bullet line. Several DENIED entries appear in name order. An unknown permission name falls back to the name itself. A Robolectric-style test that inspects the shown dialog's message view would cover these without a device.

@@ -4,7 +4,8 @@
  * none is missing. Otherwise it stores the callback as the single pending one and starts the
  * system request on the activity. The system's answer must be passed to
  * onRequestPermissionsResult, which builds the map and hands it once to that stored callback.
- * showPermissionSettings separately sends the user to the app's system settings page.
+ * showPermissionSettings separately lists, by their system labels, the permissions the map marks as
+ * denied and sends the user to the app's system settings page.
  */
 package com.brinora.utils;
 
@@ -21,7 +22,11 @@
 
 import com.brinora.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and tells the caller what was granted. The activity that asked
@@ -92,11 +97,53 @@
         callback.onResponseReceived(result);
     }
 
-    /** Tells the member which permission is off and offers the app's settings page. */
+    /**
+     * Tells the member which permissions are off and offers the app's settings page. Every
+     * permission marked DENIED in the map is listed under the message by its system label; with
+     * none denied the message is the plain text alone.
+     */
     public void showPermissionSettings(Context context, HashMap<String, PermissionGrant> permissions) {
-        new AlertDialog.Builder(context).setMessage(R.string.permission_settings_msg)
+        CharSequence message = context.getText(R.string.permission_settings_msg);
+        List<String> denied = getDeniedPermissions(permissions);
+        if (!denied.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append('\n');
+            for (String permission : denied) {
+                builder.append("\n\u2022 ").append(getPermissionLabel(context, permission));
+            }
+            message = builder;
+        }
+        new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(R.string.settings, (dialog, which) -> context.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /** Names marked DENIED in the map, sorted so the dialog lists them in a stable order. */
+    private List<String> getDeniedPermissions(Map<String, PermissionGrant> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (Map.Entry<String, PermissionGrant> entry : permissions.entrySet()) {
+            if (entry.getValue() == PermissionGrant.DENIED) {
+                denied.add(entry.getKey());
+            }
+        }
+        Collections.sort(denied);
+        return denied;
+    }
+
+    /** The label the system shows for the permission, or its raw name when there is none. */
+    private CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so the name itself is shown instead.
+        }
+        return permission;
+    }
 }
